When a formula check fails after the temporary calculation has been added to the hierarchy but outside the query call itself, that calculation is never removed. A runtime failure while the member set is built, or while the result is counted, also escapes to the caller instead of marking the formula invalid. The hierarchy should be left without the temporary calculation however the check ends, including when setting the type fails. Runtime failures in building the set or counting should return false, with the cause logged. Otherwise a validation attempt can alter the hierarchy it only meant to test.

The check works by changing a live object: `isValid` adds a calculation to `hierarchy`, sets its type, puts the matching member into an empty set, queries that set and then removes the calculation. The removal is an ordinary statement near the end of the method, so it is reached only if everything before it finishes normally. `executeValidationQuery` turns failures of `query` into false, which makes the sequence look safe, but that protection covers one call only.

Several steps sit outside it. `calculation.setType(type)` runs after `addCalculation` has succeeded, and if it throws `InvalidExpressionException` the catch returns false at once, with the calculation still in place. `createMemberSet`, `getMember` and `addMember` run with no handler at all, so a runtime exception there leaves the method before the removal. `odaResultSet.getCount()` stands after the try in `executeValidationQuery`, so a failure while counting escapes in the same way, although the comment on that method says any RuntimeException counts as invalid.

This matters because the hierarchy outlives the check. `ProviderQvFormula` creates one validator for its hierarchy, keeps it in a field and returns the result of `isValid` directly. A leftover calculation therefore probably stays on a hierarchy that later checks use again, and the caller gets an exception where it expects a yes or no.

The removal belongs in a `finally` attached to the try that adds the calculation. For that, `calculation` has to start as null, so that a formula that fails in `createScalarExpression` or `addCalculation` does not lead to an attempt to remove something that was never added. I put the removal itself in a small private method, since it needs its own handler for `CalculationDependencyException`, and that error is still only logged. It can call `hierarchy` directly: the set was created from that same hierarchy, and the set may not exist when the failure comes early.

Building the set moves into `executeValidationQuery`, which already receives the calculation but makes no use of it. With set building, query and count in one try, the existing RuntimeException handler covers all three. The alternative is to leave the set where it is and add a second broad handler in `isValid`, but that repeats the rule about what counts as invalid. A `finally` alone would clean up the hierarchy but still let lookup failures out as exceptions. Since such exceptions no longer reach the caller, the RuntimeException log call should carry the exception too; otherwise its cause is lost. The message text stays as it is.

Take the formula `1 + 1`, and suppose it is accepted but `getMember` finds nothing, so that `addMember` throws a runtime exception. Under the present lines the exception leaves `isValid` and the calculation remains on the hierarchy. Under the new lines the handler logs it, the result is false and the calculation is removed. If the query instead succeeds with a count of 1, the result is true both before and after, and the removal happens in both cases. For a broken formula such as `1 +` that `createScalarExpression` rejects with `InvalidExpressionException`, the result is false either way; `calculation` is still null, so no removal is attempted.

I deliberately do not widen the handling around `setType`. A runtime exception from it may well point to a bad type passed by the caller rather than a bad formula, so it still propagates, only now after the calculation has been taken off. A runtime exception from the removal itself also still reaches the caller; inside a `finally` it would replace an earlier exception, which I accept as a rare double failure. The comments that describe when false is returned and when removal runs have to be brought into line with this.

A test should use a stubbed hierarchy and make each step fail in turn: type setting, member lookup, adding to the set, the query and the count. Each case should assert exactly one removal of the added calculation. The lookup, add, query and count cases should give false, while a runtime failure in `setType` should still throw. Two more cases are worth pinning: a rejected expression triggers no removal, and a dependency error during removal leaves a true result true.

@@ -1,9 +1,9 @@
 /*
  * Checks a formula expression by adding it to one hierarchy as a temporary calculation, querying a
  * member set that holds only the new calculated member, and then removing the calculation. isValid
- * returns false on a syntax error, on any failure of the query, or when the query does not return
- * exactly one member. The temporary calculation stays on the hierarchy for the whole length of the
- * query.
+ * returns false on a syntax error, on any failure while the member set is built or queried, or when
+ * the query does not return exactly one member. The temporary calculation stays on the hierarchy for
+ * the whole length of the query, and its removal is attempted however the check ends.
  */
 package com.torvevia.multidimensional.data.provider.queryview.formula;
 
@@ -39,55 +39,65 @@
 
     /**
      * The calculation is added with null for the other two arguments and then given the caller's
-     * type. A syntax error is caught here and returns false before any query runs.
+     * type. A syntax error is caught here and returns false before any query runs. Once the
+     * calculation has been added, it is removed again even if a later step throws.
      */
     public boolean isValid(String mdx, CalculationType type) {
         logger.debug("Validating calculation formula " + mdx);
 
         Cube odaCube = hierarchy.getDimension().getCube();
-        Calculation calculation;
+        Calculation calculation = null;
 
         try {
             ScalarExpression expression = odaCube.createScalarExpression(mdx);
             calculation = hierarchy.addCalculation(expression, null, null);
             calculation.setType(type);
 
+            return executeValidationQuery(calculation);
+
         } catch (InvalidExpressionException e) {
             logger.info(LogUtil.makeWarning("Syntax validation failed with message "), e);
             return false;
+        } finally {
+            // Still null when the expression was rejected before anything was added
+            if (calculation != null) {
+                removeCalculation(calculation);
+            }
         }
+    }
 
-        // The set starts empty and receives only the new calculated member, looked up by its
-        // unique name, so a successful query yields a count of 1.
-        MemberSet odaMemberSet = hierarchy.createMemberSet(CreateSet.EMPTY);
-        odaMemberSet.addMember(hierarchy.getMember(calculation.getUniqueName()));
-
-        // Removal runs whether the query succeeded or not; a dependency error during removal is
-        // only logged, and the earlier result is still returned.
-        boolean isValid = executeValidationQuery(odaMemberSet, calculation);
-
-        // Remove the calculation from the hierarchy
+    /**
+     * Removes the calculation from the hierarchy. A dependency error during removal is only logged,
+     * so the result of the check is still returned.
+     */
+    private void removeCalculation(Calculation calculation) {
         try {
-            odaMemberSet.getHierarchy().removeCalculation(calculation);
+            hierarchy.removeCalculation(calculation);
         } catch (CalculationDependencyException e) {
             logger.info(LogUtil.makeWarning("A calculationDependencyException was caught "), e);
         }
-
-        return isValid;
     }
 
     /**
-     * Any RuntimeException, server error or oversized query counts as invalid, so callers cannot
+     * Builds the member set, queries it and checks the count. Any RuntimeException in these steps,
+     * server error or oversized query counts as invalid, so callers cannot
      * tell a bad formula from a connection failure. The oversize message includes the configured
      * maximum member-set size.
      */
-    private boolean executeValidationQuery(com.torvevia.multidimensional.data.query.MemberSet odaMemberSet, com.torvevia.multidimensional.data.metadata.Calculation calculation) {
+    private boolean executeValidationQuery(Calculation calculation) {
 
-        MemberResultSet odaResultSet;
         try {
-            odaResultSet = odaMemberSet.query(StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES);
+            // The set starts empty and receives only the new calculated member, looked up by its
+            // unique name, so a successful query yields a count of 1.
+            MemberSet odaMemberSet = hierarchy.createMemberSet(CreateSet.EMPTY);
+            odaMemberSet.addMember(hierarchy.getMember(calculation.getUniqueName()));
+
+            MemberResultSet odaResultSet = odaMemberSet.query(StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES);
+
+            // Formula is valid if it returns a calculation Dimension member
+            return (odaResultSet.getCount() == 1);
         } catch (RuntimeException e) {
-            logger.info(LogUtil.makeWarning("A RuntimeException was caught by CharacteristicFormulaValidator.executeValidationQuery."));
+            logger.info(LogUtil.makeWarning("A RuntimeException was caught by CharacteristicFormulaValidator.executeValidationQuery."), e);
             return false;
         } catch (ServerException e) {
             logger.info(LogUtil.makeWarning("A ServerException was caught by CharacteristicFormulaValidator.executeValidationQuery."));
@@ -96,9 +106,6 @@
             logger.info(LogUtil.makeWarning("A QueryTooLargeException was caught by CharacteristicFormulaValidator.executeValidationQuery. [MAXIMUM_MEMBERSET_QUERY_SIZE : " + StandaloneConnectionFactoryODA.QUERY_CUSTOM_PROPERTIES.getProperty("MAXIMUM_MEMBERSET_QUERY_SIZE") + "]"));
             return false;
         }
-
-        // Formula is valid if it returns a calculation Dimension member
-        return (odaResultSet.getCount() == 1);
     }
 
 }
